For each kind of geological site, a player's record can only say yes or no: the comparison is done, or it isn't. Two interpreted sites that lie too close together look the same as having none at all, and a refused resume gives no reason. The record should tell, per kind, how far the player has come, which site is furthest along, how many are active and archived, whether the active slots are used up, and how many blocks the best pair still lacks. Existing answers, limits and saved data must stay as they are.

The starting point is `compared`. It collects the interpreted sites of a kind from everything in the record, asks whether any two of them satisfy `distant`, and returns a boolean. That is enough to gate something, but it throws away what a player would want to know: which pair came closest to qualifying, and how much further apart the sites would have to be.

The false answer covers several quite different situations. No site of the kind, one marked but uninterpreted site, one interpreted site, two interpreted sites in different dimensions, and two interpreted sites slightly too close all come out the same. Someone with two interpreted sites only needs a better location, while someone with none needs to begin. Any screen built on the present method has to treat them alike or redo the geometry itself.

`resume` has a similar gap. It returns the same record when the id is unknown, when the site is already active, or when two sites of that kind are active. The last case is a capacity limit that a player can act on by archiving something, yet the limit is a bare 2 inside the condition. I don't want to change what `resume` returns, since callers may rely on getting the unchanged record back, but the report should be able to say that a kind has no free slot.

So I want a derived view per kind: the number of active and archived sites, the site furthest along, the widest pair of interpreted sites, and a stage summarising them. All of it follows from the sites already held. It should be computed on demand and never written out, because a stored copy could disagree with the sites and would alter the saved form for no gain. The codecs therefore keep their fields, names and ranges.

For the pair I choose the widest distance within one dimension, not the first pair that qualifies. The widest pair answers both questions at once: if it reaches 128 blocks the comparison is done, and if it does not, no other pair does either, so its shortfall is the smallest one left. That lets `compared` become a simple test on the same result, and the boolean and the report cannot drift apart.

That equivalence needs checking. `distant` requires equal kind, equal dimension and a horizontal distance of at least 128. The candidates are already filtered to one kind, and the search skips pairs from different dimensions, so what remains is the distance. Some pair is at least 128 apart exactly when the largest distance is. The present code also tries each site against itself, but that distance is zero and never qualifies, so visiting each unordered pair once loses nothing.

Take two interpreted kind 1 sites in the same dimension, anchored at x 0, z 0 and at x 100, z 0. Today `compared(1)` is false and nothing more can be learned. With the new code it is still false, but the pair reports 100 blocks and a shortfall of 28, and the stage is `INTERPRETED`. Add a third interpreted site at x 0, z 130: `compared(1)` is true before and after, and the report picks the second and third sites, about 164 blocks apart, with a shortfall of 0 and stage `COMPARED`.

The geometry deserves one home. `contains` and `distant` each spell out the same `Math.hypot` expression over x and z, with the subtraction the other way round, which makes no difference to a hypotenuse. A third copy for the pair distance would be one too many, so a private `span` on `Site` serves all three. It keeps the widening to double before subtracting, and it deliberately ignores dimension, because both existing callers test that first and the pair search does the same.

The numbers need names for the same reason. The shortfall must use the same 128 that `distant` uses, and the full-slots answer must use the same 2 as `resume`. I also express the kind range and the cap on active sites through those constants: four kinds give an upper bound of 3, and four kinds at two each give 8, exactly the values the codecs accept now. Writing the cap as a product also records why it is eight. All of them are compile-time constants, so using them in the nested codecs raises no class initialisation question.

The furthest site is chosen by interpretation first and then by the number of distinct clues. An interpreted site should outrank an uninterpreted one whatever its mask, since interpretation is the later step. Between two uninterpreted sites, the mask itself is a poor measure: a single mark with bit 4 has a larger mask than marks 1 and 2 together, which give 3, yet fewer clues. Counting set bits puts the two-clue site ahead. Archived sites take part as well, because `compared` already counts them, and on a tie the earlier site wins, which favours an active one.

The stage has four values: nothing found, started, interpreted, compared. I considered returning only the stage, but that would leave out the blocks and the slots, which are the useful part. I also considered putting a message text into the record, but wording belongs with whatever displays it. The menu draws its entries from the active or archived list of the same record, so it is probably the natural first reader of this. Nothing there has to change for the present behaviour to hold.

There are some edge cases. Two interpreted sites in different dimensions give no pair at all, so the report shows an interpreted lead and an empty comparison; a shortfall in blocks would be meaningless across dimensions. Two sites stacked vertically do give a pair with distance 0 and a shortfall of 128, consistent with a rule that looks only at horizontal distance. A kind with no sites gets zero counts, no lead and the first stage, so the full survey always has one entry per kind in kind order and a reader need not fill holes.

Cost is not a concern I want to complicate the code for. The pair search is quadratic in the interpreted sites of one kind, as the nested `anyMatch` already is in the worst case. It does lose the early exit on success, because finding the widest pair means looking at them all. The archive list carries no upper bound in its codec, so a very long one would be felt, but this is work done on request for one player, and I prefer the plain loop.

Tests should pin the boundaries and the agreement between the two answers. A pair exactly 128 apart must be compared with shortfall 0; a pair at 127 must not be, with shortfall 1. Sites in two dimensions must yield no pair, and one interpreted site alone must stay at `INTERPRETED`. For slots, two active sites of a kind must read as full while `resume` of a third hands back an equal record, and one active site must leave room. A last case should encode and decode a record with eight active sites, showing that the named limits still admit what they admit now.

@@ -4,7 +4,8 @@
  * Site is a kind, an anchor position and up to three Marks whose bits are ORed into a clue mask.
  * All three records are immutable: mark, interpret, select, archive, resume and replace each
  * return a new value, which callers must pass back through put so the data is marked dirty and
- * saved. get loads or creates the single instance through the server's data storage.
+ * saved. get loads or creates the single instance through the server's data storage. Progress and
+ * Comparison are computed from a Record on request and are never saved.
  */
 package dev.braritec.rpg.industry.geology;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +31,17 @@
 
 /** Per-player marks, selected site, active and archived sites. */
 public final class GeologyState extends SavedData {
+    private static final int KINDS = 4;
+    private static final int ACTIVE_PER_KIND = 2;
+    /** Horizontal radius and half-height, in blocks, of the cylinder a site covers. */
+    private static final int RADIUS = 24;
+    private static final int HALF_HEIGHT = 64;
+    /** Horizontal blocks that two sites of a kind must lie apart to be compared. */
+    private static final int COMPARE_DISTANCE = 128;
+
+    /** How far a player has come with one kind, in the order the steps are reached. */
+    public enum Stage { UNSEEN, STARTED, INTERPRETED, COMPARED }
+
     /**
      * The codec accepts bit values 1 through 4 only, so a saved mark outside that range fails to
      * decode.
@@ -47,7 +60,7 @@
          */
         public Site { marks = List.copyOf(marks); }
         static final Codec<Site> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.intRange(0, 3).fieldOf("kind").forGetter(Site::kind),
+                Codec.intRange(0, KINDS - 1).fieldOf("kind").forGetter(Site::kind),
                 GlobalPos.CODEC.fieldOf("anchor").forGetter(Site::anchor),
                 Mark.CODEC.listOf(0, 3).fieldOf("marks").forGetter(Site::marks),
                 Codec.BOOL.fieldOf("interpreted").forGetter(Site::interpreted)
@@ -62,6 +75,17 @@
          * ORs the bits of all marks: bits 1, 2 and 4 give 7, while bits 1 and 4 give 5.
          */
         public int clues() { return marks.stream().mapToInt(Mark::bit).reduce(0, (a, b) -> a | b); }
+        /**
+         * Counts the set bits of the clue mask: masks 5 and 7 give 2 and 3.
+         */
+        public int clueCount() { return Integer.bitCount(clues()); }
+        /**
+         * Horizontal distance in blocks from the anchor; height and dimension are ignored, so
+         * callers compare dimensions first.
+         */
+        private double span(GlobalPos p) {
+            return Math.hypot(p.pos().getX() - (double) anchor.pos().getX(), p.pos().getZ() - (double) anchor.pos().getZ());
+        }
         /**
          * Drops any mark with the same bit before appending the new one, so each bit appears at
          * most once; with bits 1, 2 and 4 that keeps the list within the codec's limit of three.
@@ -80,8 +104,8 @@
          */
         public boolean contains(GlobalPos p) {
             return anchor.dimension().equals(p.dimension())
-                    && Math.hypot(p.pos().getX() - (double) anchor.pos().getX(), p.pos().getZ() - (double) anchor.pos().getZ()) <= 24
-                    && Math.abs(p.pos().getY() - (long) anchor.pos().getY()) <= 64;
+                    && span(p) <= RADIUS
+                    && Math.abs(p.pos().getY() - (long) anchor.pos().getY()) <= HALF_HEIGHT;
         }
         /**
          * Requires the same kind and dimension and at least 128 blocks of horizontal separation,
@@ -89,8 +113,39 @@
          */
         public boolean distant(Site other) {
             return kind == other.kind && anchor.dimension().equals(other.anchor.dimension())
-                    && Math.hypot(anchor.pos().getX() - (double) other.anchor.pos().getX(), anchor.pos().getZ() - (double) other.anchor.pos().getZ()) >= 128;
-        }
+                    && span(other.anchor) >= COMPARE_DISTANCE;
+        }
+    }
+
+    /**
+     * Two interpreted sites of one kind in one dimension. They may still lie too close together to
+     * count as compared.
+     */
+    public record Comparison(Site first, Site second) {
+        public double blocks() { return first.span(second.anchor()); }
+        public boolean reached() { return first.distant(second); }
+        /**
+         * The blocks still missing: a pair 100 blocks apart falls 28 short, a pair at 128 or more
+         * gives 0.
+         */
+        public double shortfall() { return Math.max(0, COMPARE_DISTANCE - blocks()); }
+    }
+
+    /**
+     * A player's standing with one kind. The lead is the site furthest along, active or archived;
+     * the comparison is the widest pair of interpreted sites, empty while no two of them share a
+     * dimension.
+     */
+    public record Progress(int kind, int active, int archived, Optional<Site> lead, Optional<Comparison> comparison) {
+        public Stage stage() {
+            if (comparison.filter(Comparison::reached).isPresent()) return Stage.COMPARED;
+            if (lead.isEmpty()) return Stage.UNSEEN;
+            return lead.get().interpreted() ? Stage.INTERPRETED : Stage.STARTED;
+        }
+        /**
+         * While a kind is full, resuming another site of it is refused.
+         */
+        public boolean full() { return active >= ACTIVE_PER_KIND; }
     }
 
     public record Record(List<Site> sites, Optional<String> selected, List<Site> archive) {
@@ -101,7 +156,7 @@
          * list.
          */
         static final Codec<Record> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Site.CODEC.listOf(0, 8).fieldOf("sites").forGetter(Record::sites),
+                Site.CODEC.listOf(0, KINDS * ACTIVE_PER_KIND).fieldOf("sites").forGetter(Record::sites),
                 Codec.STRING.optionalFieldOf("selected").forGetter(Record::selected),
                 Site.CODEC.listOf().optionalFieldOf("archive", List.of()).forGetter(Record::archive)
         ).apply(i, (sites, selected, archive) -> new Record(sites, selected, archive)));
@@ -128,7 +183,7 @@
             // Refuses when the site is already active or when two sites of its kind are already
             // active; with two kind-1 sites active, resuming a third kind-1 site returns this
             // record unchanged.
-            if (old == null || sites.contains(old) || sites.stream().filter(site -> site.kind() == old.kind()).count() >= 2) return this;
+            if (old == null || sites.contains(old) || count(sites, old.kind()) >= ACTIVE_PER_KIND) return this;
             ArrayList<Site> active = new ArrayList<>(sites); active.add(old);
             return new Record(active, Optional.of(id), archive.stream().filter(site -> !site.id().equals(id)).toList());
         }
@@ -153,11 +208,40 @@
          * Counts the distinct kinds that have at least one interpreted site, active or archived.
          */
         public int families() { return (int) all().stream().filter(Site::interpreted).map(Site::kind).distinct().count(); }
-        public boolean compared(int kind) {
-            List<Site> sites = all().stream().filter(s -> s.kind() == kind && s.interpreted()).toList();
-            // True when two interpreted sites of the kind are at least 128 blocks apart; a single
-            // site cannot pair with itself.
-            return sites.stream().anyMatch(a -> sites.stream().anyMatch(a::distant));
+        /**
+         * True when two interpreted sites of the kind are at least 128 blocks apart; if the widest
+         * pair is too close, every other pair is too.
+         */
+        public boolean compared(int kind) { return comparison(kind).filter(Comparison::reached).isPresent(); }
+        /**
+         * Finds the widest pair of interpreted sites of the kind within one dimension; the earlier
+         * pair wins a tie.
+         */
+        public Optional<Comparison> comparison(int kind) {
+            List<Site> done = all().stream().filter(s -> s.kind() == kind && s.interpreted()).toList();
+            Comparison widest = null;
+            for (int i = 0; i < done.size(); i++) {
+                for (int j = i + 1; j < done.size(); j++) {
+                    Comparison pair = new Comparison(done.get(i), done.get(j));
+                    if (!pair.first().anchor().dimension().equals(pair.second().anchor().dimension())) continue;
+                    if (widest == null || pair.blocks() > widest.blocks()) widest = pair;
+                }
+            }
+            return Optional.ofNullable(widest);
+        }
+        public Progress progress(int kind) {
+            // Interpretation outranks any number of clues; the clue count only orders sites that
+            // are equal in that respect.
+            Optional<Site> lead = all().stream().filter(s -> s.kind() == kind)
+                    .max(Comparator.comparing(Site::interpreted).thenComparingInt(Site::clueCount));
+            return new Progress(kind, count(sites, kind), count(archive, kind), lead, comparison(kind));
+        }
+        /**
+         * One entry per kind in kind order, including kinds without any site.
+         */
+        public List<Progress> survey() { return IntStream.range(0, KINDS).mapToObj(this::progress).toList(); }
+        private static int count(List<Site> list, int kind) {
+            return (int) list.stream().filter(site -> site.kind() == kind).count();
         }
     }
 
